The appointment details screen pages through appointments horizontally, but the paging indicator under the list is only ever shown or hidden. It never shows which appointment is on screen or how many there are. The screen also loses its place. After a rotation or other recreation, the list is reloaded asynchronously and the user lands back on the first appointment. When the list is reloaded on return from another screen, a remembered page is never checked against the new, possibly shorter list. The indicator should follow the visible page, and the current appointment should survive reloads and recreation.

Today the screen builds a horizontal RecyclerView with a PagerSnapHelper, so each fling settles on one appointment, and it exposes a plain View called scrollBar as the paging indicator. showPager and hidePager only switch that view between VISIBLE and GONE. Nothing ever moves it, resizes it or relates it to the scroll position. With three appointments and with twelve it looks the same. It tells the user that there is more than one page, but not where they are or how many are left.

The second gap is the current page itself. It lives only inside the RecyclerView's layout state. Both snapHelper and the LinearLayoutManager are locals in onCreate, so nothing else in the activity can ask which page is settled. There is no onSaveInstanceState, and nothing in onCreate reads savedInstanceState beyond handing it to super.

The RecyclerView does save its own layout state, but that is probably no help here. The items come from the presenter after attachView and again from loadAppointmentList in onStart. The first layout after recreation therefore probably happens with an empty adapter, and the saved anchor is used up against no items. The practical result is that a rotation sends the user back to the first appointment.

A similar weakness sits in setCurrentPage. It only calls smoothScrollToPosition. If the presenter asks for a page before the list has items, the request goes nowhere and is not remembered for when the items arrive.

I want one piece of page tracking in the activity that serves both the indicator and restoration. I will keep snapHelper and layoutManager as fields and add a currentPage. A RecyclerView.OnScrollListener records the settled page whenever the scroll state returns to SCROLL_STATE_IDLE. It does this by asking the snap helper for findSnapView and the layout manager for getPosition, which is how a PagerSnapHelper is normally queried. Every onScrolled repositions the indicator. A shared View.OnLayoutChangeListener on both the list and the bar repositions it after a relayout, such as the first measure or a rotation.

For drawing the indicator I considered changing the bar's LayoutParams width. That would mean a requestLayout from inside a layout callback, and it would depend on how the bar sits in a layout I would rather not assume. Instead, the bar keeps its laid-out width as the track. I set pivotX to 0 and scaleX to 1 divided by the item count, then translate it by progress times the bar width times (1 minus that fraction). Progress is computeHorizontalScrollOffset divided by computeHorizontalScrollRange minus computeHorizontalScrollExtent, clamped to 0..1.

Using RecyclerView's own scroll metrics means the bar glides during a drag instead of jumping between pages. It also means no per-item width has to be known. If the bar has no width yet, for example while GONE, or there is at most one item, the scale goes back to 1 and the translation to 0.

Take an example with four appointments, a bar 400 pixels wide and a list 1000 pixels wide, settled on index 2. Today the bar is a static 400-pixel strip. With the new lines the segment is 0.25. The range minus extent is 4000 minus 1000, so 3000, and the offset is 2000, which gives a progress of about 0.667. The translation is 0.667 times 400 times 0.75, which is 200, so a 100-pixel bar covers pixels 200 to 300, the third quarter. On index 0 it covers 0 to 100.

Restoration works in two steps. onSaveInstanceState stores the page under a private key. If the screen is recreated again before any list has arrived, it stores the still-pending page instead. onCreate reads that value into pendingPage, defaulting to NO_POSITION.

showAppointmentList then picks the page to show. It takes the pending page if there is one, otherwise the current page, and clamps it to the adapter's item count. It jumps there with scrollToPosition, which does not animate, because a restore should not play a fling. It then posts an indicator update, since a plain data change does not always trigger a layout change or a scroll callback.

An empty list leaves both values untouched, so a placeholder or error emission cannot throw away a restored page. Clamping matters for the reload in onStart. If the user was on index 5 of six appointments and the reload returns four, the old code leaves the position to the layout manager. The new code lands explicitly on index 3, the last page.

setCurrentPage now records the requested position as currentPage and clears pendingPage before scrolling. The presenter's explicit choice should beat a restored value. And if the presenter calls it before the items exist, showAppointmentList will honour the request when they do. When the smooth scroll settles, the idle callback confirms the page from the snap helper. Whether the presenter calls setCurrentPage on every load still has to be checked. If it does, its choice simply wins, which is the intended priority.

The rest follows from those pieces. showPager posts an indicator update, because a bar coming back from GONE has no width until it is laid out again. onDestroy removes the scroll listener and both layout listeners. I remove only my own scroll listener rather than calling clearOnScrollListeners, which would also strip the one the snap helper registers. The file header comment and the scrollBar javadoc currently describe the bar as something that is only toggled, so both need to say it now follows the page. The onStart comment should mention that the page is kept across the reload.

Callers see no difference in names or signatures. AppointmentHistoryFragment still starts the activity with the same intent extra. The test that reaches into appointmentList to tap the last child still finds a RecyclerView with the same adapter, and the new fields are private. The saved-state key is local to this activity's own bundle and is never sent anywhere.

A test should pin down a few behaviours. After recreation with a saved page of 2 and a later list of four items, the list shows index 2. A saved page of 5 followed by a list of three lands on index 2. An empty list emission followed by a real one still restores the saved page. An explicit setCurrentPage made before the items arrive takes effect once they do. For the indicator, the bar's scaleX should be 0.25 with four items and its translation should grow as the list is scrolled. One item, or a bar with no width, should leave it unscaled.

@@ -5,7 +5,8 @@
  * therefore has to run first, and the presenter has to exist before onCreate attaches it. The
  * presenter drives the screen through the AppointmentDetailsView callbacks: list and paging
  * updates, progress and error display, and navigation to booking, receipt, payment or invoice
- * screens for a chosen appointment.
+ * screens for a chosen appointment. The paging indicator follows the visible appointment, and the
+ * current page is kept across list reloads and across recreation of the activity.
  */
 package com.daltavik.Daltavik.ui.appointmentDetails;
 
@@ -68,7 +69,13 @@
 public class AppointmentDetailsActivity extends BaseInjectActivity implements AppointmentDetailsView {
 
     /**
-     * Indicator that showPager and hidePager toggle.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "appointment_details_current_page";
+
+    /**
+     * Paging indicator that showPager and hidePager toggle. While visible it is scaled down to one
+     * page's share of its own width and slid across that width as the list scrolls.
      */
     public View scrollBar;
     public RecyclerView appointmentList;
@@ -85,6 +92,35 @@
      */
     public AppointmentDetailsPresenter presenter;
     public AppointmentDetailsAdapter adapter;
+
+    private PagerSnapHelper snapHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page the list last settled on, or was asked to show; NO_POSITION until one is known.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * Page read from saved state that waits for the first non-empty list, or NO_POSITION.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a settled list has a meaningful page; mid-fling positions are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener pageLayoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePageIndicator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +132,32 @@
 
         // PagerSnapHelper makes the horizontal list settle on one appointment per fling, so it
         // behaves like a pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(appointmentList);
 
         adapter = new AppointmentDetailsAdapter();
-        appointmentList.setLayoutManager(new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
             LinearLayoutManager.HORIZONTAL,
             false
-        ));
+        );
+        appointmentList.setLayoutManager(layoutManager);
         // Without an item animator, adapter updates redraw at once instead of playing the default
         // change animation.
         appointmentList.setItemAnimator(null);
         appointmentList.setAdapter(adapter);
         UiHelper.setRecyclerViewEnhancements(appointmentList);
 
+        // The list arrives asynchronously from the presenter, so a page saved before recreation is
+        // held until the first non-empty list is shown.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        }
+        // Scrolling moves the indicator and settling records the page; a relayout of the list or
+        // the bar, such as the first measure or a rotation, places the indicator again.
+        appointmentList.addOnScrollListener(pageScrollListener);
+        appointmentList.addOnLayoutChangeListener(pageLayoutListener);
+        scrollBar.addOnLayoutChangeListener(pageLayoutListener);
+
         // Attached last, once the list, adapter and progress view exist, since the presenter may
         // call back into this view.
         presenter.attachView(this);
@@ -118,13 +166,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only this screen's listener is removed; the snap helper keeps its own.
+        appointmentList.removeOnScrollListener(pageScrollListener);
+        appointmentList.removeOnLayoutChangeListener(pageLayoutListener);
+        scrollBar.removeOnLayoutChangeListener(pageLayoutListener);
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its list is saved as is, so two quick recreations keep it.
+        int pageToSave = pendingPage != RecyclerView.NO_POSITION ? pendingPage : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, pageToSave);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning from any screen launched below reloads the list.
+        // Runs on every start, so returning from any screen launched below reloads the list;
+        // showAppointmentList keeps the current page, clamped to the reloaded list.
         presenter.loadAppointmentList();
     }
 
@@ -188,6 +249,10 @@
 
     @Override
     public void setCurrentPage(int position) {
+        // An explicit page from the presenter wins over one restored from saved state. It is
+        // remembered, so a request made before the items exist is applied once they arrive.
+        pendingPage = RecyclerView.NO_POSITION;
+        currentPage = position;
         // Animates the scroll; the snap helper then settles on that page.
         appointmentList.smoothScrollToPosition(position);
     }
@@ -202,6 +267,24 @@
         adapter.setItems(appointmentDetailsPresenterList);
         adapter.itemCallbacks = appointmentActionListener;
         adapter.clientInfoBinder = clientInfoBinder;
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to page through; keep any remembered page for the next non-empty list.
+            appointmentList.post(this::updatePageIndicator);
+            return;
+        }
+        // Prefer a page restored from saved state, otherwise stay on the page the user was on,
+        // and keep it inside the new list in case appointments were removed.
+        int wantedPage = pendingPage != RecyclerView.NO_POSITION ? pendingPage : currentPage;
+        pendingPage = RecyclerView.NO_POSITION;
+        currentPage = clampPage(wantedPage, itemCount);
+        if (currentPage != RecyclerView.NO_POSITION) {
+            // Jumps without animation; a restore should not look like a fling.
+            appointmentList.scrollToPosition(currentPage);
+        }
+        // A plain data change does not always relayout or scroll, so place the indicator after it.
+        appointmentList.post(this::updatePageIndicator);
     }
 
     @Override
@@ -262,6 +345,8 @@
     @Override
     public void showPager() {
         scrollBar.setVisibility(View.VISIBLE);
+        // The bar has no width while gone, so it is placed once it has been laid out again.
+        scrollBar.post(this::updatePageIndicator);
     }
 
     @Override
@@ -342,6 +427,56 @@
         overridePendingTransition(R.anim.animation1, R.anim.animation2);
     }
 
+    /**
+     * Records the page the snap helper settled on and moves the indicator to it.
+     */
+    private void updateCurrentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position;
+        }
+        updatePageIndicator();
+    }
+
+    /**
+     * Scales scrollBar to one page's share of its own width and slides it across that width in
+     * step with the list's horizontal scroll. With at most one item, or before the bar has a
+     * width, it is shown unscaled at its start.
+     */
+    private void updatePageIndicator() {
+        int itemCount = adapter.getItemCount();
+        int trackWidth = scrollBar.getWidth();
+        if (itemCount <= 1 || trackWidth == 0) {
+            scrollBar.setScaleX(1f);
+            scrollBar.setTranslationX(0f);
+            return;
+        }
+        float segment = 1f / itemCount;
+        int scrollableWidth = appointmentList.computeHorizontalScrollRange()
+            - appointmentList.computeHorizontalScrollExtent();
+        float progress = scrollableWidth > 0
+            ? appointmentList.computeHorizontalScrollOffset() / (float) scrollableWidth
+            : 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        scrollBar.setPivotX(0f);
+        scrollBar.setScaleX(segment);
+        scrollBar.setTranslationX(progress * trackWidth * (1f - segment));
+    }
+
+    /**
+     * Keeps page inside a list of itemCount items; NO_POSITION stays NO_POSITION.
+     */
+    private static int clampPage(int page, int itemCount) {
+        if (page == RecyclerView.NO_POSITION || itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(page, itemCount - 1));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; finish plus overridePendingTransition(0, fade_out)
